The fluid linkage check runs both fluids inside one test method, so the first broken link ends the run. If something is wrong with the radioactive water fluid, the hot acid fluid is never checked at all. A failure also gives only a bare expected/actual comparison. It does not say which fluid was involved, which link broke, or whether it was the source form or the flowing form. I want each fluid reported as its own test result, and every failed check to name the fluid, the form where relevant, and the link that broke. The checks themselves should stay the same.

Today the single @Test method starts the host and then calls assertLinked twice in a row, first for the radioactive water objects and then for the hot acid objects. The helper is a run of assertSame, assertEquals, assertTrue and assertFalse calls, none of which carries a message. The test stops at its first failed assertion. So a wrong bucket, block or type on the first fluid leaves the second unchecked, and the report names no fluid at all.

Take a case where the hot acid liquid block was built with the radioactive water fluid. With the present lines the radioactive water call passes. The hot acid call then fails on assertSame(source, ((LiquidBlock) block).getFluid()) with a plain expected/actual line, and nothing says it came from hot acid or from the block link. Reverse the case so the radioactive water bucket is wrong. Then the run ends on the first assertion of the first call, and the hot acid fluid is never looked at.

I want one result per fluid. JUnit Jupiter's @TestFactory with DynamicTest is already in junit-jupiter-api, which the file imports from. A parameterized test would need the separate params artifact, and that may not be on this module's test classpath. The factory keeps the same method name and turns it into a Stream of two dynamic tests, one named "radiactivewather" and one named "hotacid".

Host.start stays at the top of the factory. The factory body runs before any of its dynamic tests execute, so the comment about registry handles resolving still holds. I move the .get() calls into each lambda. That way a handle that fails to resolve is reported against its own fluid rather than aborting the whole factory.

The second half of the feature is the messages. assertLinked gains a leading name parameter, and every assertion gets the three-argument overload with a message. JUnit 5 has that overload for assertSame, assertEquals on ints and objects, assertTrue and assertFalse. The four cross-links are labelled by what they connect: bucket to fluid, fluid to bucket, source state to block, and block to fluid. Inside the loop over source and flowing I build a label of the form "hotacid (flowing)" by comparing form with source. The type, partner and render-type checks then say which form failed. The old comment already argues that a mismatch on the flowing form alone must not go unseen, and now such a mismatch is also named as such. The four state checks after the loop get their own messages for the source and flowing states.

Nothing is loosened. Every assertion keeps its expected value, its actual expression and its order, and only a message is added. The casts to BucketItem, LiquidBlock and ForgeFlowingFluid stay as they are, so the javadoc's remark about ClassCastException remains true. I extend the javadoc to mention the name. The header comment says the test passes each fluid's objects to a shared helper. That is still true, but I update it to say each fluid now runs as its own dynamic test with its name on every failure.

With the new lines, the first case (hot acid block holding the wrong fluid) yields a passing "radiactivewather" test and a failing "hotacid" test. The failure message is "hotacid: block does not hold the source fluid". In the second case "radiactivewather" fails with "radiactivewather: bucket does not hold the source fluid", and "hotacid" still runs and passes on its own.

The imports change as well. org.junit.jupiter.api.Test is no longer used and is replaced by DynamicTest and TestFactory, and java.util.stream.Stream is added next to java.util.List. The method is package-private like before and nothing else refers to it, so renaming nothing and changing the annotation affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the mod's two fluids has its bucket, its source and flowing forms, its fluid
- * type and its block all tied to one another. It starts the host and then passes each fluid's five
- * registered objects to a shared assertion helper. The helper compares with assertSame, so a link
- * passes only when it leads to the very instance that was registered.
+ * type and its block all tied to one another. It starts the host and then runs each fluid as its
+ * own dynamic test, passing that fluid's five registered objects to a shared assertion helper. The
+ * helper compares with assertSame, so a link passes only when it leads to the very instance that
+ * was registered, and every failed check names the fluid and the link that broke.
  */
 package net.mcreator.orestructures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Host;
 import net.mcreator.orestructures.init.OreStructuresModBlocks;
@@ -27,43 +29,49 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class FluidsTest {
-	@Test
-	void eachFluidsBucketFormsTypeAndBlockAreLinked() {
-		// Host.start loads the mod on its first call only, so the registry handles read below
-		// resolve to registered objects.
+	@TestFactory
+	Stream<DynamicTest> eachFluidsBucketFormsTypeAndBlockAreLinked() {
+		// Host.start loads the mod on its first call only, so the registry handles read in each
+		// dynamic test resolve to registered objects. Each fluid runs as its own dynamic test, so a
+		// broken link in one fluid does not stop the other from being checked.
 		Host.start("ore__structures");
-		assertLinked(OreStructuresModItems.RADIACTIVEWATHER_BUCKET.get(), OreStructuresModFluids.RADIACTIVEWATHER.get(), OreStructuresModFluids.FLOWING_RADIACTIVEWATHER.get(),
-				OreStructuresModFluidTypes.RADIACTIVEWATHER_TYPE.get(), OreStructuresModBlocks.RADIACTIVEWATHER.get());
-		assertLinked(OreStructuresModItems.HOTACID_BUCKET.get(), OreStructuresModFluids.HOTACID.get(), OreStructuresModFluids.FLOWING_HOTACID.get(), OreStructuresModFluidTypes.HOTACID_TYPE.get(),
-				OreStructuresModBlocks.HOTACID.get());
+		return Stream.of(
+				DynamicTest.dynamicTest("radiactivewather",
+						() -> assertLinked("radiactivewather", OreStructuresModItems.RADIACTIVEWATHER_BUCKET.get(), OreStructuresModFluids.RADIACTIVEWATHER.get(),
+								OreStructuresModFluids.FLOWING_RADIACTIVEWATHER.get(), OreStructuresModFluidTypes.RADIACTIVEWATHER_TYPE.get(), OreStructuresModBlocks.RADIACTIVEWATHER.get())),
+				DynamicTest.dynamicTest("hotacid", () -> assertLinked("hotacid", OreStructuresModItems.HOTACID_BUCKET.get(), OreStructuresModFluids.HOTACID.get(),
+						OreStructuresModFluids.FLOWING_HOTACID.get(), OreStructuresModFluidTypes.HOTACID_TYPE.get(), OreStructuresModBlocks.HOTACID.get())));
 	}
 
 	/**
 	 * Casts to BucketItem, LiquidBlock and ForgeFlowingFluid, so passing an object of another
-	 * class fails with a ClassCastException rather than an assertion message.
+	 * class fails with a ClassCastException rather than an assertion message. The name starts
+	 * every assertion message so a failure says which fluid, and which form of it, broke.
 	 */
-	private static void assertLinked(Item bucket, FlowingFluid source, FlowingFluid flowing, FluidType type, Block block) {
-		assertSame(source, ((BucketItem) bucket).getFluid());
-		assertSame(bucket, source.m_6859_());
-		assertSame(block, source.m_76145_().m_76188_().m_60734_());
-		assertSame(source, ((LiquidBlock) block).getFluid());
+	private static void assertLinked(String name, Item bucket, FlowingFluid source, FlowingFluid flowing, FluidType type, Block block) {
+		assertSame(source, ((BucketItem) bucket).getFluid(), name + ": bucket does not hold the source fluid");
+		assertSame(bucket, source.m_6859_(), name + ": source fluid does not report the bucket");
+		assertSame(block, source.m_76145_().m_76188_().m_60734_(), name + ": source state does not map to the block");
+		assertSame(source, ((LiquidBlock) block).getFluid(), name + ": block does not hold the source fluid");
 		// Both forms go through the same checks because each must report the same type, the same
 		// source partner and the same flowing partner; a mismatch on the flowing form alone would
-		// otherwise go unseen.
+		// otherwise go unseen, so each message also names the form.
 		for (FlowingFluid form : List.of(source, flowing)) {
-			assertSame(type, ((ForgeFlowingFluid) form).getFluidType());
-			assertSame(source, form.m_5613_());
-			assertSame(flowing, form.m_5615_());
-			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(form.m_76145_()));
+			String label = name + " (" + (form == source ? "source" : "flowing") + ")";
+			assertSame(type, ((ForgeFlowingFluid) form).getFluidType(), label + ": wrong fluid type");
+			assertSame(source, form.m_5613_(), label + ": wrong source partner");
+			assertSame(flowing, form.m_5615_(), label + ": wrong flowing partner");
+			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(form.m_76145_()), label + ": wrong render type");
 		}
 		// Reads the state that each form's m_76145_ returns: the source's must pass m_76170_ and
 		// report 8 from m_76186_, and the flowing form's must fail m_76170_ and report 1.
-		assertTrue(source.m_76145_().m_76170_());
-		assertFalse(flowing.m_76145_().m_76170_());
-		assertEquals(8, source.m_76145_().m_76186_());
-		assertEquals(1, flowing.m_76145_().m_76186_());
+		assertTrue(source.m_76145_().m_76170_(), name + " (source): state fails m_76170_");
+		assertFalse(flowing.m_76145_().m_76170_(), name + " (flowing): state passes m_76170_");
+		assertEquals(8, source.m_76145_().m_76186_(), name + " (source): wrong m_76186_");
+		assertEquals(1, flowing.m_76145_().m_76186_(), name + " (flowing): wrong m_76186_");
 	}
 }
